On the change password screen, a field error never goes away on its own once a tap has set it. The "input a password" or "passwords do not match" message stays under the field even after the rider fixes the input, and it is only re-checked on the next tap.

The form also cannot be sent from the keyboard, and the keyboard stays open over the screen while the request runs.

Errors should clear as soon as the input is corrected. The keyboard's done or enter action on the retype field should submit just like the button. The keyboard should be hidden once a valid form is sent.

Today all validation lives in changePassword, the method bound to the button. Each empty field gets its own setError on the matching TextInputLayout, tilTypePass or tilRetypePass. When both fields are filled, an exact equals comparison decides between the password_match error and starting changePasswordAsync.

Nothing ever calls setError(null). Once a message is attached to a layout it stays until the next tap, and the next tap only overwrites or re-sets messages. In practice the valid path leaves the old message in place and moves straight on to the AsyncTask.

So a rider who typed "abc1" and "Abc1", tapped, and then corrected the second field to "abc1" still sees "passwords do not match" under a field that now matches. That is the main weakness I want to fix.

The second gap is the keyboard. The only way to submit is the button. The soft keyboard is never dismissed on submit; the only place the file hides it is onBackPressed, which runs when the screen closes. While the loader is up, the keyboard stays over the layout, and it may hide the snackbar that onRetrofitSuccess shows in rlChangePassFullLayout on a non-OK status.

For live clearing I attach a TextWatcher to each field, in a new setup method that onViewCreated calls after the header labels are filled. The views are bound by then: onCreateView binds them, and binds again outside its try block.

The rule for the new-password field is simple. As soon as it holds any text, its "empty" error is no longer true, so afterTextChanged clears tilTypePass when the length is above zero.

The retype field is harder, because tilRetypePass carries two different messages, and the rule for clearing depends on which one is showing:
- The "retype password" message should go as soon as the field is non-empty.
- The mismatch message should go only when the two texts really match. Clearing it on the first keystroke would hide a mismatch that is still there.

I tell them apart by comparing the current error with getString(R.string.password_match) through String.contentEquals. The layout returns a CharSequence, and that comparison avoids creating a new string resource or any state of my own.

Both watchers call the same refresh helper. A change to the new-password field can also resolve a mismatch, for example when the rider fixes the first field instead of the second.

The helper only ever clears errors and never sets them. Showing "do not match" on every keystroke while the rider is halfway through typing the retype field would be noisier than today. Setting errors stays the job of the explicit submit.

The helper returns early when no error is shown. It also returns early when the fragment is not added, because getString needs an attached fragment.

Setting an error does not change the EditText's text, so no watcher fires from changePassword's own setError calls. There is no feedback loop.

Worked examples under the new rules:
- With both fields empty, a tap sets both errors, as it does today. Typing "a" into the first field clears tilTypePass. The retype error stays, because it is the empty message and the retype field is still empty. Typing "a" into the retype field then clears it as well.
- With "abc1" and "Abc1", a tap shows the mismatch. Changing the retype field to "abc" keeps it; changing it to "abc1" clears it.

Under the present code, each of those messages would stay on screen until the next tap.

To support the comparison, I pull it out of changePassword into a small passwordsMatch helper that keeps the exact, case-sensitive equals between the two getText() strings. The button path and the watchers then share one definition, and the existing comment about "abc1" against "Abc1" stays true.

On the valid branch, changePassword now:
- clears both layouts explicitly, in case something was left over;
- hides the keyboard;
- then executes changePasswordAsync, as it does today.

I write the keyboard hiding as a separate helper instead of reusing the block in onBackPressed. That block relies on getActivity() and getView() being non-null, and the catch turns a null into a "" return. Rewriting onBackPressed around a null-safe helper could change what it returns or lead it into removeSelf with a null activity, and I do not want to touch back navigation. The new helper returns quietly when the activity or view is missing and reports anything unexpected through FirebaseCrashlyticsManager, like the rest of the file.

For keyboard submission I set an OnEditorActionListener on etRetypePassword. It treats IME_ACTION_DONE, or an enter key ACTION_DOWN when a KeyEvent is present, as a submit and calls changePassword, returning true. Every other action returns false so the default handling still runs.

I accept both forms because the layout's imeOptions are not set in this class. Depending on the XML and the keyboard, a hardware or soft enter may probably arrive as an unspecified action with a key event rather than as DONE. Accepting only the ACTION_DOWN half of the enter key keeps one press from submitting twice.

Because the listener goes through changePassword, a keyboard submit behaves exactly like a button tap: the same validation, the same errors, and the same eventLog("change_password") analytics bundle on every attempt, including failed ones. That keeps the analytics comparable between the two entry points. It is also why I do not make the button's enabled state depend on validity: taps that fail validation would then stop being logged.

I considered checking match state live and disabling the button until the fields match. I rejected it for that analytics reason, and because it would hide the explicit empty-field messages that the existing strings provide.

The import list needs Editable and TextWatcher for the watchers, and KeyEvent and EditorInfo for the editor action. TextView is already imported and provides OnEditorActionListener. InputMethodManager and Context are already there for the new helper.

The file's header comment describes the tap-to-validate flow, so I extend it to mention the keyboard action, the keyboard being hidden on submit, and the errors clearing on correction. It is the only comment the new behaviour would otherwise make incomplete. The comments inside changePassword remain accurate as they stand.

Nothing changes on the network side. The request, the "CHANGE_PASSWORD_TAG" tag, onRetrofitSuccess, the AsyncTask and the EventBus lifecycle stay as they are. Callers that reach the fragment through newInstance and switchFragment, and the generated binding that calls changePassword from the button, keep working unchanged.

The watchers and listener belong to the views. They go away with the view hierarchy when onDestroyView unbinds, and they cannot fire after the fields are nulled, because those views no longer receive input.

A test should pin down several behaviours:
- An empty-field error clears once that field gets text, while the other field's empty error stays.
- A mismatch error survives a retype that still differs, and clears once the texts match exactly; a case-only difference keeps it.
- A DONE editor action on the retype field with valid input starts the request path in the same way as clicking bt_change_pass.
- A DONE action with empty fields produces the same two errors as a tap.

@@ -1,8 +1,10 @@
 /*
  * A screen where the signed-in rider sets a new password. onCreateView binds the views with
  * ButterKnife and subscribes the fragment to EventBus, and onViewCreated fills the header labels
- * from shared preferences. Tapping the button validates both fields; if they match, an AsyncTask
- * shows a loader, checks connectivity and fires a Retrofit call tagged "CHANGE_PASSWORD_TAG". The
+ * from shared preferences and wires the password fields. Tapping the button, or the keyboard's
+ * done action on the retype field, validates both fields; if they match, the keyboard is hidden
+ * and an AsyncTask shows a loader, checks connectivity and fires a Retrofit call tagged
+ * "CHANGE_PASSWORD_TAG". Field errors clear as soon as the rider corrects the input. The
  * reply comes back through EventBus to onRetrofitSuccess, which removes the loader, shows a
  * snackbar and closes the screen on success. The bus subscription and the view bindings last from
  * onCreateView until onDestroyView.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +155,82 @@
         tvWorkerId.setText(workerId);
         tvOrgName.setText(orgName);
         tvHubName.setText(hubName);
+
+        setupPasswordFields();
+    }
+
+    /**
+     * Clears stale field errors while the rider types and lets the keyboard's done action on the
+     * retype field submit the form the same way the button does.
+     */
+    private void setupPasswordFields() {
+        try {
+            etChangePassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        tilTypePass.setError(null);
+                    }
+                    // A change here can also make the two fields match again.
+                    refreshRetypeError();
+                }
+            });
+            etRetypePassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRetypeError();
+                }
+            });
+            etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        changePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Only ever clears the retype error. The "retype" message goes once the field has text, the
+     * mismatch message only once both fields match exactly.
+     */
+    private void refreshRetypeError() {
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence error = tilRetypePass.getError();
+        if (error == null) {
+            return;
+        }
+        boolean showsMismatch = getString(R.string.password_match).contentEquals(error);
+        if (etRetypePassword.length() > 0 && (!showsMismatch || passwordsMatch())) {
+            tilRetypePass.setError(null);
+        }
     }
 
     @OnClick(R.id.bt_change_pass)
@@ -164,9 +246,12 @@
         if (etChangePassword.length() > 0 && etRetypePassword.length() > 0) {
             // Exact, case-sensitive comparison: "abc1" against "Abc1" shows the mismatch error and
             // no request is sent.
-            if (!etRetypePassword.getText().toString().equals(etChangePassword.getText().toString())) {
+            if (!passwordsMatch()) {
                 tilRetypePass.setError(getString(R.string.password_match));
             } else {
+                tilTypePass.setError(null);
+                tilRetypePass.setError(null);
+                hideKeyboard();
                 new changePasswordAsync().execute();
             }
         }
@@ -179,6 +264,10 @@
         }
     }
 
+    private boolean passwordsMatch() {
+        return etRetypePassword.getText().toString().equals(etChangePassword.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         try {
@@ -187,6 +276,25 @@
             unbinder.unbind();
             EventBus.getDefault().unregister(this);
             super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts so it does not cover the loader or the
+     * result snackbar. Does nothing when the fragment has no activity or view.
+     */
+    private void hideKeyboard() {
+        try {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
